When decryption fails, callers only get whatever text the installed crypto provider chose, which need not give the input's length or hint at a mismatched password. Failures should say in plain words whether the data has an unusable length or could not be decrypted with the given password, while still raising the same kinds of exception.

The decrypt path ends in a bare cipher.doFinal(src), so a failure there surfaces exactly as the provider words it. Two failures matter in practice. Input that was truncated or badly decoded leads to IllegalBlockSizeException, and whole blocks that do not unpad lead to BadPaddingException, most often because the password differs from the one used to encrypt. The wording varies between providers, and a message about padding does not lead a reader to think of the password.

I catch those two around doFinal and throw a new exception of the same type with a clearer message, attaching the provider's exception through initCause because neither type has a constructor that takes a cause. Keeping the types means any code that catches them, or GeneralSecurityException above them, behaves as before; only the message changes. A length check ahead of doFinal would be an alternative, but it would duplicate a decision the cipher already makes and could reject input that a provider accepts today, such as an empty array.

With a 13-byte src, the present line passes on the provider's own text; the new lines report "DES ciphertext length must be a positive multiple of 8 bytes, but was 13". The 8 comes from cipher.getBlockSize(). With a 16-byte src encrypted under another password, the usual result today is a padding complaint; afterwards it reads "DES decryption failed: wrong password or corrupted data", with that complaint as the cause. The message names both possibilities because the cipher cannot tell them apart. A wrong password can also happen to yield valid padding, and then doFinal still returns garbage without an error, which this does not address.

Successful decryption returns the same bytes, and a null src raises neither of the caught types, so it behaves as it does now. VideoPlayActivity only calls encrypt, so it is unaffected. Tests should pin the type, message and non-null cause for a 13-byte input and for a flipped final block chosen to break the padding, plus one ordinary round trip.

@@ -12,7 +12,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -70,7 +72,22 @@
         // 用密匙初始化Cipher对象
         cipher.init(Cipher.DECRYPT_MODE, securekey, random);
         // 真正开始解密操作
-        return cipher.doFinal(src);
+        try {
+            return cipher.doFinal(src);
+        } catch (IllegalBlockSizeException e) {
+            // 密文长度不正确，通常是数据被截断或解码有误
+            IllegalBlockSizeException failure = new IllegalBlockSizeException(
+                    "DES ciphertext length must be a positive multiple of " + cipher.getBlockSize()
+                            + " bytes, but was " + src.length);
+            failure.initCause(e);
+            throw failure;
+        } catch (BadPaddingException e) {
+            // 填充错误，通常是密码不一致或数据已损坏
+            BadPaddingException failure = new BadPaddingException(
+                    "DES decryption failed: wrong password or corrupted data");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
